A chat item presenter copies the feed mode and upvote type from its ChatPresenter once, when it is built, and never looks again. The adapter keeps a long-lived presenter for its rows. So if the ChatPresenter later switches to the favorites mode, or its upvote type only becomes "basic" after setup, rows bound afterwards still use the stale values. They keep tap-to-reply on text items, report "main_feed" as the source, or hide like counts. Callers should be able to choose a presenter that keeps up with the ChatPresenter. Existing callers must behave exactly as today.

The constructor reads presenter.getFeedMode() and presenter.getUpvoteType() into the fields feedMode and upvoteType, and nothing writes those fields again. The comment on the constructor says this outright: later changes on the ChatPresenter are not seen by this instance. Both values drive behaviour long after construction. bindTextClick checks feedMode != 4 before calling view.showRetry for "text" items. getSource switches on feedMode to choose between "favorite" and "main_feed". bindContentItem passes the upvoteType field to showLikeState, which draws a like count only when the value equals "basic".

This matters because the presenter is not created per bind. The base adapter builds a delegate with new ChatItemPresenter(presenter) and probably reuses it for many rows, and the view holders keep a reference in a presenter field. If the ChatPresenter moves from feed mode 0 to 4, a row bound after the change still gets the tap-to-reply listener. A tap on content in it still records "main_feed" through FeedSource.setCurrentFeed. The upvote type has the same problem. If the ChatPresenter reports null at first and "basic" once its configuration arrives, every later bindContentItem hides the like area, because showLikeState sees the old null.

I want to keep the snapshot behaviour for everyone who constructs the presenter today. Some code may depend on a row keeping the mode it was created with, and the uses of the one-argument constructor must stay identical. So the new behaviour is opt-in. A second constructor takes a boolean followPresenterSettings, and the existing one delegates to it with false. The flag is a final field, because a presenter that switched between following and snapshotting partway through its life would be hard to reason about.

For the refresh itself I considered two options. One is to drop the fields and call presenter.getFeedMode() everywhere they are read. The other is to keep the fields and refresh them at well-defined moments. Dropping the fields would change the non-following case, and it would mean a branch at every read site. A private refreshSettings method that reassigns both fields only when followPresenterSettings is true keeps every read site untouched. It also keeps the snapshot path byte-for-byte the same in effect.

The moments to refresh are the entry points where a row takes on its state. bindContentItem calls refreshSettings before storing the view and content, so bindTextClick and showLikeState, which run later in that method, see current values. addChat refreshes too. In addChat the upvote type does not change the outcome, because showLikeState gets null content and hides the like area anyway, and bindAdminClick does not read feedMode. Refreshing there still keeps the stored values in line with the latest bind of any kind, which matters for the next case.

That case is getSource. It is public and is also called from onContentClick at tap time, which can come well after the bind. If the mode changes between bind and tap without a rebind, a following presenter should report the feed the user is in now. So getSource calls refreshSettings before its switch. For a non-following presenter this call does nothing, so getSource still returns whatever the constructor captured.

Here are the values for the mode case. The ChatPresenter reports feed mode 0 at construction and 4 later, and a "text" item is then bound. With the present lines, or with the one-argument constructor, bindTextClick sees 0, so view.showRetry(content) runs and getSource returns "main_feed". With followPresenterSettings true, bindContentItem refreshes feedMode to 4 first. bindTextClick then skips showRetry, and getSource returns "favorite".

For the upvote case, the ChatPresenter reports null at construction and "basic" later. Take an item with 3 likes that the viewer is not liking. Today showLikeState receives null and calls view.hideLoading(). A following presenter refreshes upvoteType to "basic", all three engagement parts are present, and view.showAlert(3, id, roomId) runs.

Several comments become false or incomplete and need updating. The class header says the two values are copied at construction and only then pick branches, so it now names the following variant. The feedMode field comment says "Copied once from the presenter", which is no longer always true. The bindContentItem comment starts with "Order matters: the view and content are stored first", and the refresh now comes before that. The getSource comment gains a note on the refresh. The one-argument constructor's comment stays true and only adds that it equals passing false.

Other edge cases to check. The final field is assigned only in the two-argument constructor, and the one-argument constructor reaches it through this(presenter, false), so it is always set exactly once. voteListener and presenter are still assigned in the same order as before. The refresh reads only ChatPresenter getters that the constructor already calls, so no new dependency comes in. getSource on a following presenter can now be called before any bind, and it simply reads the current mode, which is fine. The refresh writes only the two settings fields and never touches view or content, so the rule that a bind must precede click handlers is unchanged.

A test should pin down both paths against a mocked ChatPresenter whose getFeedMode returns 0 and then 4. With the one-argument constructor, binding a "text" item after the switch must still call showRetry, and getSource must return "main_feed". With followPresenterSettings true, showRetry must not be called and getSource must return "favorite". A second case stubs getUpvoteType as null and then "basic". It checks that the following presenter calls showAlert or showMessage with the like count, while the snapshot presenter calls hideLoading. A last check confirms that getSource on a following presenter picks up a mode change with no bind in between.

@@ -2,9 +2,11 @@
  * Drives one chat feed row. It takes a ViewedContent or a ForumChat, decides which ChatItemView
  * callbacks run and in what order, and turns taps into reply, vote, paygate or viewer actions.
  * Feed mode and upvote type are copied from the ChatPresenter at construction and pick branches
- * later. The view and content fields are set by bindContentItem or addChat and read by the tap
- * handlers, so a bind must come before any click method. Reply taps go back to the ChatPresenter's
- * feed state and send tracking pings, while like taps go through a VoteListener that forwards to
+ * later; a presenter built to follow the ChatPresenter reads them again at each bind and in
+ * getSource instead. The view and content fields are set by bindContentItem or addChat and read
+ * by the tap handlers, so a bind must come before any click method. Reply taps go back to the
+ * ChatPresenter's feed state and send tracking pings, while like taps go through a VoteListener
+ * that forwards to
  * the same ChatPresenter.
  */
 package com.daltaro.chat.feed;
@@ -40,10 +42,17 @@
 public class ChatItemPresenter {
 
     /**
-     * Copied once from the presenter; mode 4 makes getSource return "favorite" and stops text
+     * Copied from the presenter at construction, and again at each bind and in getSource when
+     * followPresenterSettings is set; mode 4 makes getSource return "favorite" and stops text
      * items from getting the tap-to-reply listener.
      */
     private int feedMode = 0;
+    /**
+     * When true, feed mode and upvote type are read from the presenter again before each
+     * bindContentItem, addChat and getSource, so a mode or upvote type change on the
+     * ChatPresenter reaches rows bound after it. False keeps the values from construction.
+     */
+    private final boolean followPresenterSettings;
     private ChatPresenter presenter;
     /**
      * Only the value "basic" lets showLikeState draw a like count; any other value, including
@@ -66,13 +75,23 @@
 
     /**
      * Feed mode and upvote type are read here only, so later changes on the ChatPresenter are not
-     * seen by this instance.
+     * seen by this instance. Same as passing false to the two-argument constructor.
      */
     public ChatItemPresenter(ChatPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With followPresenterSettings false this behaves as the one-argument constructor; with true,
+     * the feed mode and upvote type read here are only a starting point and are refreshed from the
+     * ChatPresenter before each bindContentItem, addChat and getSource.
+     */
+    public ChatItemPresenter(ChatPresenter presenter, boolean followPresenterSettings) {
         this.feedMode = presenter.getFeedMode();
         this.upvoteType = presenter.getUpvoteType();
         this.voteListener = new ChatVoteListener(presenter);
         this.presenter = presenter;
+        this.followPresenterSettings = followPresenterSettings;
     }
 
     /**
@@ -121,12 +140,15 @@
     }
 
     /**
-     * Order matters: the view and content are stored first because the later steps and every tap
-     * handler read them. A null forumRetry hides the post-failed widgets; a non-null one shows
+     * Order matters: a presenter that follows the ChatPresenter refreshes feed mode and upvote type
+     * first, so bindTextClick and showLikeState see the current values; then the view and content
+     * are stored because the later steps and every tap handler read them. A null forumRetry hides
+     * the post-failed widgets; a non-null one shows
      * them with the retry dialog. An active VIP author takes the scrollToBottom branch, anyone
      * else the dismiss branch. After that come like state, title, text tap and long press.
      */
     public void bindContentItem(ChatItemView view, ViewedContent content, ForumContentRetry forumRetry) {
+        refreshSettings();
         this.view = view;
         this.content = content;
 
@@ -161,6 +183,7 @@
      * listener is attached only for API_OWNER users, by bindAdminClick.
      */
     public void addChat(final ChatItemView view, final ForumChat chat) {
+        refreshSettings();
         this.view = view;
         view.updateChat(chat);
         view.removeChat(chat);
@@ -292,10 +315,24 @@
     }
 
     /**
+     * Reads feed mode and upvote type from the ChatPresenter again, but only for a presenter built
+     * to follow it; otherwise the values from construction stay.
+     */
+    private void refreshSettings() {
+        if (followPresenterSettings) {
+            feedMode = presenter.getFeedMode();
+            upvoteType = presenter.getUpvoteType();
+        }
+    }
+
+    /**
      * Feed mode 4 gives "favorite"; every other value, including the default 0, gives "main_feed".
+     * A presenter that follows the ChatPresenter reads the feed mode again first, so a tap after a
+     * mode change reports the feed the user is in now.
      */
     @SuppressLint("SwitchIntDef")
     public String getSource() {
+        refreshSettings();
         switch (feedMode) {
             case 4:
                 return "favorite";
